The More menu only partly follows the dynamic items that the server returns. An entry missing from a non-empty response keeps its old row. An entry that had no row when the list was built gets none until the view is created again, and it can even overwrite an unrelated row. After an empty response, the rows do not come back while the view lives. After every successful fetch, the menu should show exactly the entries the server returned among those the subclass asks for, in their usual places, keeping the scroll position. Subclasses may then have moreItems read several times per view.

The list is built once, in onCreateView, from moreItems, and a successful fetch then tries to bring it up to date. It has two tools for that. The forEach over dynamicItems rewrites a row whose position was recorded, and the isEmpty branch removes every dynamic row when the server returns nothing. Neither tool covers a response that adds some entries or drops only some of them.

The dropped case is the simplest to see. Suppose two dynamic rows were recorded at positions 3 and 5, and the response holds only the entry for position 3. The loop rewrites row 3, and because dynamicItems is not empty, the removal branch is skipped. Row 5 stays with its old title and deeplink, although the server no longer offers it.

The added case is worse, because of how addDynamicItem records positions. It writes itemPositions inside the predicate passed to find, so a position is stored even when no cached item matches and no row is added. Take a non-internal user, four items already in data, and a cache that holds only SlfCrChklstDTC. A request for HsptlCklstDTC stores position 4 and adds nothing, so the next item the subclass appends lands on row 4.

If that next item is a SubtitledItem, a response containing HsptlCklstDTC finds position 4, passes the type check and overwrites the unrelated row. If it is some other type, the new entry is silently ignored. With an empty cache the predicate never runs, so nothing is recorded and the entry is ignored again. In none of these cases does the entry get a row of its own before the list is built again.

There is also the way back from an empty response. The removal branch clears itemPositions, which is right for the rows it has just removed, but a later response in the same view then finds no positions at all. The rows stay away until onCreateView runs again. So the real need is to reconcile the set of rows, not just their contents.

I could extend the incremental approach and remove or insert single rows. Removal is available through adapter.removeItems, but it needs the offset arithmetic of the current branch, and every remaining position would have to be shifted as well. Insertion is harder, because only the subclass knows where a dynamic row belongs among its static ones. Reading moreItems again answers that question with the same code that placed the row in the first place, so I rebuild the list whenever the set of rows changes.

To decide whether it has changed, I need to know which entries the subclass wants, including those with no row at present. addDynamicItem therefore notes every request in requestedSlots and stores a position only when it actually appends a row. A slot is one menu row, named by the first namespace of its pair, or by the namespace itself when it has no pair. After a fetch, hasRowSetChanged compares the requested slots that the snapshot can fill with the keys of itemPositions. An entry that the subclass never asks for is left out of that comparison, so it cannot cause a rebuild on every fetch.

The paired namespaces need care, because either variant may fill the same row. Today this rule is written out in a when with two nearly identical branches. I move it into a small table and one predicate, fillsSlot, used by addDynamicItem, by the comparison and by the position lookup. If the row shows HsptlCklsENT and the server switches to HsptlCklstDTC, the slot is the same, so the row is rewritten in place as it is today.

Order matters in the fetch. The snapshot in dynamicMenuItems is currently refreshed last, because the removal branch uses the previous one. A rebuild reads it through addDynamicItem, so it has to be refreshed first. The rewriting loop still runs after a rebuild. That is slightly redundant for rows just created, but it keeps one path for writing server values, and if both variants of a pair arrive, the later one wins whether or not the list was rebuilt.

With the new lines, the first example gives one fillable slot against two recorded ones, so the list is rebuilt and the second row is gone. In the second example, requestedSlots holds HsptlCklstDTC while itemPositions has no entry for it, so the response triggers a rebuild. The dynamic row takes position 4, and the static row moves to position 5 with its own text. An empty response leaves no fillable slot, so the rebuild drops all dynamic rows, and requestedSlots still lets a later response restore them.

Replacing the adapter has side effects that I need to cover. The layout manager state is saved before the swap and restored afterwards, so the list does not jump to the top; it is kept by position, so a row inserted above shifts the content by one. The new adapter has missed the onFragmentStart call from onStart, so I repeat it if the fragment is already started. Badges set on the old item objects are lost too, so badgePresenter.refreshAll runs again, which probably reports the current badge states to the fragment. When the set of rows is unchanged, the adapter is kept and nothing of this happens.

The fetch runs in the fragment's lifecycleScope, so a response can arrive after the view is gone. I keep the RecyclerView in a nullable field and clear it in onDestroyView, which also avoids holding a dead view. If the field is null, rebuildMenu returns, and the next onCreateView builds from the refreshed snapshot. The onDynamicItemsLoaded call stays behind its isVisible check and goes to whichever adapter is current.

The building code now runs from two places, so it moves out of onCreateView into createMenuAdapter, which clears the positions and slots before it reads moreItems. The new-badge rules move along unchanged: a debug item is looked up only when it has no badge yet, and a subtitled item always takes the remote value. For subclasses the contract changes slightly, since moreItems may be read several times per view. MoreFragment extends this class, and it still has to be checked that its items are built freshly on each read.

A test should start with two dynamic rows and return one, then none, then both, and expect the visible rows to follow each response in the original order. Another should request an entry that is missing from the cache, append a static SubtitledItem after it, and check that the static row keeps its title when the entry arrives. A variant swap and an entry nobody requested should both leave the adapter instance unchanged. The positions should also be checked for an internal user, where each one is higher by 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the More menu screen as a single RecyclerView of items supplied by subclasses, then
  * overlays server-driven dynamic entries onto it. On resume it fetches dynamic menu items from the
- * REST service and caches them in AppConfig. It then rewrites matching SubtitledItem rows in
- * place, using the positions that addDynamicItem recorded, and removes those rows when the server
- * returns none. Each fetched entry carries visibility and click tracking URLs keyed by its title,
+ * REST service and caches them in AppConfig. When the response adds or drops rows, the list is
+ * rebuilt from the subclass's items. Matching SubtitledItem rows are then rewritten in place,
+ * using the positions that addDynamicItem recorded.
+ * Each fetched entry carries visibility and click tracking URLs keyed by its title,
  * which are pinged once when the adapter reports an impression or the row is clicked. Click
  * handling routes debug, other-app, social and subtitled rows to navigation and analytics, while
  * badge callbacks toggle per-item badges.
@@ -20,6 +21,7 @@
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,15 +88,24 @@
      */
     private val pendingClickTracking = ArrayMap<String, ArrayList<String>>()
     /**
-     * Snapshot of the dynamic items cached in AppConfig; addDynamicItem searches it, and the
-     * empty-response branch uses the previous snapshot to know which rows to remove.
+     * Snapshot of the dynamic items cached in AppConfig; addDynamicItem searches it, and
+     * hasRowSetChanged compares it with the rows that are currently in the list.
      */
     private val dynamicMenuItems: MutableList<DynamicMoreMenuItem> = mutableListOf()
     /**
-     * Adapter position per tracking namespace, filled by addDynamicItem while menu items are built
-     * and read after a fetch to rewrite or remove those rows.
+     * Adapter position of each dynamic row in the current list, keyed by slot (see slotOf). It is
+     * filled by addDynamicItem while menu items are built and read after a fetch to rewrite rows.
      */
     private val itemPositions = mutableMapOf<String, Int>()
+    /**
+     * Every slot that the subclass asked for while the current list was built, including those
+     * for which no dynamic item was available and which therefore have no row.
+     */
+    private val requestedSlots = mutableSetOf<String>()
+    /**
+     * The list view while the fragment has a view, otherwise null.
+     */
+    private var menuRecyclerView: RecyclerView? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected services are set before onCreate
@@ -123,27 +134,9 @@
         )
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        val items = moreItems
-        for (item in items) {
-            if (item is DebugMenuItem) {
-                // A debug item's badge is only looked up when it is not already set, whereas
-                // subtitled items below always take the remote value.
-                if (!item.hasNewBadge()) {
-                    item.setNewBadge(remoteConfig.isNewMenuItem(item.getTitle().toString()))
-                }
-            } else if (item is SubtitledItem) {
-                item.setNewBadge(
-                    remoteConfig.isNewMenuItem(item.getTitle())
-                )
-            }
-        }
-        // setDebugItem receives the internal-user flag; addDynamicItem adds one to its recorded
-        // positions under the same flag, so the two must stay in step.
-        adapter = MoreAdapter(items).apply {
-            setDebugItem(createDebugMenuItem(), isInternalUser)
-            setListener(this@BaseMoreFragment)
-        }
+        adapter = createMenuAdapter()
         recyclerView.adapter = adapter
+        menuRecyclerView = recyclerView
         // Created here rather than in onCreate, so onResume's refreshAll depends on the view
         // having been created first.
         badgePresenter = DelegateRegistry(this)
@@ -165,6 +158,12 @@
     override fun onStart() {
         super.onStart()
         adapter.onFragmentStart()
+    }
+
+    override fun onDestroyView() {
+        // A fetch may still complete after this point; rebuildMenu then has no list to replace.
+        menuRecyclerView = null
+        super.onDestroyView()
     }
 
     /**
@@ -210,8 +209,16 @@
                     DynamicMoreMenuList(dynamicItems)
                 )
 
+                // Refreshed before any row is touched, because a rebuild reads the snapshot
+                // through addDynamicItem.
+                dynamicMenuItems.clear()
+                dynamicMenuItems.addAll(appConfig.getDynamicMoreMenuItems().list)
+                if (hasRowSetChanged()) {
+                    rebuildMenu()
+                }
+
                 dynamicItems.forEach { item ->
-                    val position = itemPositions[item.trackingNamespace]
+                    val position = itemPositions.entries.find { fillsSlot(item, it.key) }?.value
                     // An item is applied only if addDynamicItem recorded a position for its
                     // namespace and that row is still a SubtitledItem, so unrelated rows are never
                     // overwritten.
@@ -239,32 +246,6 @@
                 if (isVisible && dynamicItems.isNotEmpty()) {
                     adapter.onDynamicItemsLoaded()
                 }
-
-                if (dynamicItems.isEmpty()) {
-                    // each removal shifts the positions of the remaining items
-                    var offset = 0
-                    // Positions are sorted ascending, so each removal moves the later rows up by
-                    // one; for recorded positions 3, 5 and 8 the offset goes 0, -1, -2 and rows 3,
-                    // 4 and 6 are removed.
-                    var lastPosition = -1
-                    dynamicMenuItems.mapNotNull { item -> itemPositions[item.trackingNamespace] }
-                        .distinct().sorted().forEach { position ->
-                            if (lastPosition != -1) {
-                                if (position > lastPosition) offset-- else offset++
-                            }
-                            lastPosition = position + offset
-                            adapter.removeItems(lastPosition, 1)
-                        }
-                    // Positions are cleared because the removed rows no longer exist, so a later
-                    // response cannot rewrite whatever now sits there.
-                    itemPositions.clear()
-                    refreshAdapter()
-                }
-
-                // Refreshed last, after the removal branch has used the previous snapshot to find
-                // its rows.
-                dynamicMenuItems.clear()
-                dynamicMenuItems.addAll(appConfig.getDynamicMoreMenuItems().list)
             }
         }
     }
@@ -400,8 +381,9 @@
     }
 
     /**
-     * Read once in onCreateView after onCreate, so implementations can rely on the cached dynamic
-     * items and call addDynamicItem.
+     * Read after onCreate, so implementations can rely on the cached dynamic items and call
+     * addDynamicItem. It is read in onCreateView and again whenever a fetch adds or drops dynamic
+     * rows, so each read must build the items anew.
      */
     protected abstract val moreItems: List<BaseMoreItem>
 
@@ -423,6 +405,69 @@
         val item = adapter.findItem(tagOrId)
         item?.setBadgeVisible(visible)
         refreshAdapter()
+    }
+
+    /**
+     * Builds an adapter from a fresh read of moreItems, together with the slots and positions
+     * that belong to it.
+     */
+    private fun createMenuAdapter(): MoreAdapter {
+        // Both are filled again by the addDynamicItem calls made while moreItems is read.
+        itemPositions.clear()
+        requestedSlots.clear()
+        val items = moreItems
+        applyNewBadges(items)
+        // setDebugItem receives the internal-user flag; addDynamicItem adds one to its recorded
+        // positions under the same flag, so the two must stay in step.
+        return MoreAdapter(items).apply {
+            setDebugItem(createDebugMenuItem(), isInternalUser)
+            setListener(this@BaseMoreFragment)
+        }
+    }
+
+    private fun applyNewBadges(items: List<BaseMoreItem>) {
+        for (item in items) {
+            if (item is DebugMenuItem) {
+                // A debug item's badge is only looked up when it is not already set, whereas
+                // subtitled items below always take the remote value.
+                if (!item.hasNewBadge()) {
+                    item.setNewBadge(remoteConfig.isNewMenuItem(item.getTitle().toString()))
+                }
+            } else if (item is SubtitledItem) {
+                item.setNewBadge(
+                    remoteConfig.isNewMenuItem(item.getTitle())
+                )
+            }
+        }
+    }
+
+    /**
+     * True when the snapshot can fill a requested slot that has no row yet, or can no longer fill
+     * one that has. Items that the subclass never asked for are ignored.
+     */
+    private fun hasRowSetChanged(): Boolean {
+        val filledSlots = requestedSlots.filter { slot ->
+            dynamicMenuItems.any { fillsSlot(it, slot) }
+        }
+        return filledSlots.toSet() != itemPositions.keys
+    }
+
+    /**
+     * Replaces the list with one built from the current snapshot and keeps the scroll position.
+     */
+    private fun rebuildMenu() {
+        // Without a view there is nothing to replace; the next onCreateView uses the snapshot.
+        val recyclerView = menuRecyclerView ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = createMenuAdapter()
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // The new adapter missed the call in onStart if the fragment is already started.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            adapter.onFragmentStart()
+        }
+        // Badges were set on the replaced item objects, so they are requested again.
+        badgePresenter.refreshAll()
     }
 
     private fun storeTrackingLists(
@@ -502,39 +547,35 @@
 
     /**
      * Appends the cached dynamic item for a namespace and records the row it will occupy: with
-     * four items already in data and an internal user, the position is 5.
+     * four items already in data and an internal user, the position is 5. When no cached item
+     * matches, only the request is remembered, so a later fetch can still bring the row in.
      */
     protected fun addDynamicItem(data: ArrayList<BaseMoreItem>, trackingNamespace: String) {
+        val slot = slotOf(trackingNamespace)
+        requestedSlots.add(slot)
+        val item = dynamicMenuItems.find { fillsSlot(it, slot) } ?: return
         val indexOffset = if (isInternalUser) 1 else 0
-        val position = data.size + indexOffset
-        // Positions are recorded inside the predicate, so none are recorded when the cached list
-        // is empty; when it is not, a position is stored even if no item matches.
-        val item = dynamicMenuItems.find {
-            when (trackingNamespace) {
-                // Both variants of a paired namespace map to the same row, so whichever variant
-                // the server returns updates it.
-                ANALYTICS_HOSPITAL_CHECKLIST_DTC, ANALYTICS_HOSPITAL_CHECKLIST_ENT -> {
-                    itemPositions[ANALYTICS_HOSPITAL_CHECKLIST_DTC] = position
-                    itemPositions[ANALYTICS_HOSPITAL_CHECKLIST_ENT] = position
-                    (it.trackingNamespace == ANALYTICS_HOSPITAL_CHECKLIST_DTC ||
-                            it.trackingNamespace == ANALYTICS_HOSPITAL_CHECKLIST_ENT)
-                }
-                ANALYTICS_PREPARATION_FOR_HOSPITALS_STAY_DTC, ANALYTICS_PREPARATION_FOR_HOSPITALS_STAY_ENT -> {
-                    itemPositions[ANALYTICS_PREPARATION_FOR_HOSPITALS_STAY_ENT] = position
-                    itemPositions[ANALYTICS_PREPARATION_FOR_HOSPITALS_STAY_DTC] = position
-                    (it.trackingNamespace == ANALYTICS_PREPARATION_FOR_HOSPITALS_STAY_ENT ||
-                            it.trackingNamespace == ANALYTICS_PREPARATION_FOR_HOSPITALS_STAY_DTC)
-                }
-                else -> {
-                    itemPositions[trackingNamespace] = position
-                    it.trackingNamespace == trackingNamespace
-                }
-            }
-        }
-        // Nothing is added when no cached item matches, yet the recorded position remains.
-        item?.let {
-            data.add(SubtitledItem.of(it, this))
-        }
+        itemPositions[slot] = data.size + indexOffset
+        data.add(SubtitledItem.of(item, this))
+    }
+
+    /**
+     * All namespaces that share a menu row with the given one, itself included.
+     */
+    private fun variantsOf(trackingNamespace: String): List<String> {
+        return PAIRED_NAMESPACES.find { trackingNamespace in it } ?: listOf(trackingNamespace)
+    }
+
+    /**
+     * The key of the menu row for a namespace: the first variant of its pair, or the namespace
+     * itself when it is not paired.
+     */
+    private fun slotOf(trackingNamespace: String): String {
+        return variantsOf(trackingNamespace).first()
+    }
+
+    private fun fillsSlot(item: DynamicMoreMenuItem, slot: String): Boolean {
+        return item.trackingNamespace in variantsOf(slot)
     }
 
     /**
@@ -612,12 +653,25 @@
         private const val ANALYTICS_EXCLUSIVES = "Exclusives"
 
         /**
-         * Each ENT and DTC pair names one menu row; addDynamicItem records a shared position for
-         * both names.
+         * Each ENT and DTC pair names one menu row; PAIRED_NAMESPACES ties the two names together.
          */
         private const val ANALYTICS_HOSPITAL_CHECKLIST_ENT = "HsptlCklsENT"
         private const val ANALYTICS_HOSPITAL_CHECKLIST_DTC = "HsptlCklstDTC"
         private const val ANALYTICS_PREPARATION_FOR_HOSPITALS_STAY_ENT = "SCChecklistENT"
         private const val ANALYTICS_PREPARATION_FOR_HOSPITALS_STAY_DTC = "SlfCrChklstDTC"
+
+        /**
+         * Whichever variant of a pair the server returns fills the row; the first one is its slot.
+         */
+        private val PAIRED_NAMESPACES = listOf(
+            listOf(
+                ANALYTICS_HOSPITAL_CHECKLIST_DTC,
+                ANALYTICS_HOSPITAL_CHECKLIST_ENT
+            ),
+            listOf(
+                ANALYTICS_PREPARATION_FOR_HOSPITALS_STAY_DTC,
+                ANALYTICS_PREPARATION_FOR_HOSPITALS_STAY_ENT
+            )
+        )
     }
 }
